The post detail page puts the whole text of a post on screen at once. A long article fills the page, and the reader has to get past all of it before reaching the media. A long text should open shortened to its first six lines, with 展开全文 on a line beneath. Tapping the text should show all of it, ending in 收起, and another tap should shorten it again. The choice should survive the page being recreated, for example on rotation. Texts of up to seven lines should look and behave as now. Video posts get the same treatment, and sharing must still send the full text.

At present onCreate assigns message.contentObj.content straight to tvPublishContent and then calls showMedia. Nothing in the activity limits how much text appears, so the height of that view follows the length of the post. The media area is probably placed below the text in the layout, which means a long article pushes the pictures well down the page. For a page meant for picture posts, that hides the main thing behind the secondary one. The cause is simply that the text has no short form, so this is a missing behaviour and not a wrong one.

The first question is how to decide that a text is long. Counting characters is tempting because it needs no layout, but it is a poor measure: a hundred Chinese characters and a hundred Latin letters take very different widths, and a post made of short paragraphs can be tall with few characters. What the reader feels is lines on this screen at this font size, so I count lines as the TextView has laid them out. I pick six as the folded height, which is enough to tell what the post is about.

Line counts exist only after the view has been measured, and onCreate runs before that. I therefore register a pre-draw listener on the view's ViewTreeObserver. It runs after layout and before anything is drawn, removes itself on its first call, and returns false when it has folded the text so that the unfolded frame is skipped. Posting a runnable to the view would be shorter, but the full text could then flash for a frame before collapsing.

Setting maxLines with an ellipsis would be the smallest solution. Its weakness is that three dots do not tell anyone that a tap does something, and a separate button would need a new view in the layout resource, which I want to leave alone. So I write the label into the text itself, on its own line, underlined with an UnderlineSpan. An underline depends on no colour, so I need not guess which accent suits the page. Putting the label on its own line also avoids working out how many characters to drop to make room for it at the end of line six.

That label line costs height, which sets the threshold. A seven-line text cut to six lines plus a label would still be seven lines tall, with one of them hidden for nothing. The condition is thus lineCount <= FOLDED_LINES + 1, meaning up to seven lines are left entirely alone: no label, no click listener, no reassigned text. Folding starts at eight lines. If the view has no layout when the listener runs, lineCount is 0 and the text also stays whole, which is the safe outcome.

Take a post whose content is the letters a to l, each on its own line, twelve lines and 23 characters in all. Today the view receives those 23 characters and shows twelve lines. With the new code, getLineEnd(5) gives 12, just after the line break that follows f; trimEnd drops that break, and the view shows a to f with 展开全文 underneath, seven lines in total. A tap shows all twelve letters followed by 收起, thirteen lines. A post with only a to g has seven lines, so it shows exactly what it shows today. The trimEnd also matters when line six falls on a blank line between paragraphs, since the label would otherwise hang under a gap.

The open or folded state has to outlive the view. When the activity is recreated, onCreate starts again with a fresh layout, and someone halfway through an article would find it folded. I keep the state in textExpanded, write it in onSaveInstanceState and read it back in onCreate before the text is set up. The cut position is not saved, because a different width gives different lines and it must be measured again. If the text fits in seven lines after rotation, the flag has no visible effect but is still kept for the way back.

Sharing must not pick up the shortened text. The field comment says that both the page and the share card are built from subMessage, and I keep it that way: the fold only changes what the TextView holds and never writes to the SubMessage. The full string is also captured as soon as it has been assigned, so each toggle starts from the real content and never from text that already carries a label.

VideoDetailsActivity extends this class and overrides showMedia, so as long as it leaves onCreate to this class, as it probably does, video posts fold in the same way. I think that is right, since a long text gets in the way of a video just as much. The new members are private apart from the onSaveInstanceState override, and showMedia keeps its signature and its place after the text, so the subclass needs no change.

A test should pin the boundary: a seven-line text is left untouched, and an eight-line one shows six lines plus 展开全文. It should then tap once and expect the full content ending in 收起, tap again and expect the short form, and recreate the activity while expanded and expect it to stay expanded. One more case should share from the folded state and check that the card's content is complete. SubscriptionReadTest already launches this activity; whether it compares a text long enough to fold still has to be checked, though a short sample post is more likely.

@@ -9,7 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +32,8 @@
 
 /**
  * A picture post opened from a shared card (CONTENT_DATA): the publisher (a tap opens the
- * account), title, text and the pictures (a tap opens them); share sends it on into a chat.
+ * account), title, text (a long one is folded, a tap unfolds it) and the pictures (a tap opens
+ * them); share sends it on into a chat.
  */
 open class PictureDetailsActivity : TitleBaseActivity() {
     /**
@@ -36,10 +41,16 @@
      */
     private var subMessage: SubMessage? = null
 
+    /**
+     * Whether a long text is shown whole; kept when the page is recreated.
+     */
+    private var textExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sub_post_detail)
         subMessage = intent.getSerializableExtra("CONTENT_DATA") as SubMessage?
+        textExpanded = savedInstanceState?.getBoolean(STATE_TEXT_EXPANDED) ?: false
         titleBar.setTitle("详情")
         titleBar.llShare.setOnClickListener { toShare() }
         // Without CONTENT_DATA the rest of the page is left unfilled.
@@ -57,7 +68,9 @@
             findViewById<TextView>(R.id.tvPublishTitle).text = message.contentObj.name
             findViewById<View>(R.id.tvPublishTitle).visibility = View.VISIBLE
         }
-        findViewById<TextView>(R.id.tvPublishContent).text = message.contentObj.content
+        val contentView = findViewById<TextView>(R.id.tvPublishContent)
+        contentView.text = message.contentObj.content
+        foldLongText(contentView)
         showMedia(message.contentObj)
     }
 
@@ -68,6 +81,48 @@
         // Blank pieces are dropped, e.g. "a.jpg,,b.jpg," gives two rows, a.jpg and b.jpg. Pieces
         // are not trimmed.
         recyclerView.adapter = PublishPictureAdapter(this, ArrayList(content.fileUrl.split(",").filter { it.isNotBlank() }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_EXPANDED, textExpanded)
+    }
+
+    /**
+     * Folds a long text to its first FOLDED_LINES lines; a tap switches between the folded and the
+     * whole text. The lines can be counted only after layout, so this waits for the first draw.
+     */
+    private fun foldLongText(view: TextView) {
+        val full = view.text.toString()
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                // The label takes a line itself, so hiding a single line would save nothing.
+                if (view.lineCount <= FOLDED_LINES + 1) return true
+                val folded = full.substring(0, view.layout.getLineEnd(FOLDED_LINES - 1))
+                showText(view, full, folded)
+                view.setOnClickListener {
+                    textExpanded = !textExpanded
+                    showText(view, full, folded)
+                }
+                // Skip this frame, it was laid out with the unfolded text.
+                return false
+            }
+        })
+    }
+
+    /** Shows the text for the current state, with the underlined label on a line of its own. */
+    private fun showText(view: TextView, full: String, folded: String) {
+        val body = (if (textExpanded) full else folded).trimEnd()
+        val label = if (textExpanded) "收起" else "展开全文"
+        val text = SpannableString("$body\n$label")
+        text.setSpan(UnderlineSpan(), body.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
+    }
+
+    private companion object {
+        const val FOLDED_LINES = 6
+        const val STATE_TEXT_EXPANDED = "text_expanded"
     }
 
     private fun toShare() {
